The code that drives card operators on a payment device decides what to do by comparing the operator against known instances, once when it picks a device and again when it builds the operation. The knowledge of each operator is spread over shared code, and an operator nobody remembered there would be told that no device supports it, or would get a null operation. Each card operator should hold its own rules, so that a new one cannot be left half configured. Device choice, operations sent and messages must stay exactly as they are.

The shared class OperateurWithDevice is meant to hold what all device-driven operators have in common, yet two of its methods are really lists of its subclasses. getDeviceWithOperateur asks whether the operator is cashless and the device has hasCashless, or whether it is the other card operator and the device has the matching capability. getOperation then repeats the same identity tests to choose which PaymentDevice.Operation to build. Meanwhile CashLess and its sibling contain nothing but a constructor, so the classes that should explain the difference say nothing about it.

The device test is also written twice within one method: once as a long condition for the favourite, then again as two separate ifs inside the loop over usable devices. The two copies agree today, but nothing keeps them in agreement. The worse part is the fall-through. An additional device operator missing from these tests gets null from getDeviceWithOperateur, and updateInfos turns that into no_device_for_operator, which blames the hardware for a gap in the code. If only getOperation were forgotten, it would return null and that null would go straight to executeOperation.

I want the two questions that vary by operator to be answered by the operator. OperateurWithDevice declares isSupportedBy, which takes a device, and getOperation, which takes the flags, the amount and the document key, both abstract. Each concrete class implements them. A further subclass then does not compile until it answers both, which is a stronger guarantee than a null at the end of an if chain. The device search stays in the shared class, because preferring the favourite and then walking the usable devices in order is the same for everyone.

I consider merely extracting a helper that takes an operator and a device and returns whether they match. It would remove the duplicated condition in the search, but it would keep the identity comparisons in the parent and leave getOperation untouched. Passing capability checks and operation builders through the constructors is possible too, but the file already expresses per-operator behaviour through overriding, so overriding fits better here.

Since the methods now run on the operator itself, the operator parameter disappears from both calls. That is only equivalent if the instance running updateInfos and execute is the one held in infos.operateur. The effect dispatches through that field, so this probably holds on every real path. I leave infos.operateur.libelle in the error message as it is, since it is not part of the problem.

Take a cashless operation with an amount of 1250 and both flags true. Today getOperation skips the first branch and returns a CREDIT Transaction for 1250 in EUR with the current seller and the document key, ignoring the flags. The CashLess override returns that same call with the same arguments. For the other card operator with the same input, today's code takes the activation branch and passes 1250 along with a rechargement value of true; with activation false it builds a CREDIT operation instead. Its override keeps that branch and the argument order, which differs between the two calls and is easy to disturb.

For the search, suppose the favourite reports only hasCashless, the operator is the other one, and the usable list holds that favourite followed by a device with both capabilities. Today the favourite is refused, the loop passes over the first entry and returns the second. With isSupportedBy the favourite is refused by the same capability call, and the loop again stops at the second. With no favourite, the null check still comes before any capability call, and with no compatible device the method still ends by returning null, so updateInfos still sets the same error.

A test should pin the search for both operators: a compatible favourite wins over the list, an incompatible one gives way to the first compatible usable device, and no match gives no_device_for_operator. For the operations, it is worth pinning that cashless yields a credit whatever the flags, and that the other operator switches on activation and carries the recharge flag only there. Callers such as the ticket printing block use only getCarteActivee and its result type, so nothing changes for them.

@@ -433,7 +433,7 @@
             public void updateInfos(Infos infos) {
                 super.updateInfos(infos);
                 // The effect fails its checks when no device supports this operator.
-                infos.device = getDeviceWithOperateur(infos.operateur);
+                infos.device = getDeviceCompatible();
                 if(infos.device == null){
                     infos.error = new ChargementCarteException(infos, R.string.no_device_for_operator, infos.operateur.libelle);
                 }
@@ -484,7 +484,7 @@
                     infos.device.setUIListener(uiBuiltIn);
 
                     // The document key is passed as a string reference for the operation.
-                    PaymentDevice.Operation operation = getOperation(infos.activation, montant, String.valueOf(document.getKeyValue()), infos.rechargement, infos.operateur);
+                    PaymentDevice.Operation operation = getOperation(infos.activation, montant, String.valueOf(document.getKeyValue()), infos.rechargement);
                     infos.device.executeOperation(activity, operationListener, operation);
 
                 } catch (Exception e) {
@@ -496,38 +496,24 @@
             }
 
             /**
-             * Prosodie uses an activation operation, which carries the recharge flag, or a CREDIT
-             * transaction. Cashless always uses a CREDIT transaction in EUR, whatever the flags.
-             * Any other operator gets null.
+             * Each operator builds its own device operation and decides which flags matter to it.
              */
-            private PaymentDevice.Operation getOperation(boolean activation, long montant, String documentKey, boolean rechargement, Operateur operateur){
-                if(operateur == Operateur.prosodie) {
-                    if(activation) {
-                        return PaymentDevice.Operation.ActivationProsodie(montant, documentKey, VendeurHolder.getCurrentID(), rechargement);
-                    } else {
-                        return PaymentDevice.Operation.TransactionProsodie(PayCodes.PaymentOperation.CREDIT, VendeurHolder.getCurrentID(),montant, documentKey);
-                    }
-                } else if(operateur == Operateur.cashless){
-                    return PaymentDevice.Operation.Transaction(PayCodes.PaymentOperation.CREDIT, VendeurHolder.getCurrentID(), montant, Currency.EUR, documentKey, null);
-                }
-                return null;
-            }
+            protected abstract PaymentDevice.Operation getOperation(boolean activation, long montant, String documentKey, boolean rechargement);
+
+            protected abstract boolean isSupportedBy(RCPaymentDevice device);
 
             /**
              * The favourite device is preferred when it supports the operator. Otherwise the first
              * usable device that supports it is returned, or null.
              */
-            private RCPaymentDevice getDeviceWithOperateur(Operateur operateur){
+            private RCPaymentDevice getDeviceCompatible(){
                 RCPaymentDevice rcFavori = RCPaymentDevice.Utils.getFavori();
-                if( rcFavori != null && ((operateur == Operateur.cashless && rcFavori.hasCashless()) || (operateur == Operateur.prosodie && rcFavori.hasProsodie()))){
+                if(rcFavori != null && isSupportedBy(rcFavori)){
                     return rcFavori;
                 }
                 List<RCPaymentDevice> devicesCompatibles = RCPaymentDevice.Utils.getPaymentDevicesUtilisables();
                 for (RCPaymentDevice rcPaymentDevice : devicesCompatibles) {
-                    if(operateur == Operateur.cashless && rcPaymentDevice.hasCashless()){
-                        return rcPaymentDevice;
-                    }
-                    if(operateur == Operateur.prosodie && rcPaymentDevice.hasProsodie()){
+                    if(isSupportedBy(rcPaymentDevice)){
                         return rcPaymentDevice;
                     }
                 }
@@ -539,11 +525,36 @@
             private CashLess() {
                 super("cashless", "CashLess");
             }
+
+            @Override
+            protected boolean isSupportedBy(RCPaymentDevice device) {
+                return device.hasCashless();
+            }
+
+            // Always a CREDIT transaction in EUR, whatever the flags.
+            @Override
+            protected PaymentDevice.Operation getOperation(boolean activation, long montant, String documentKey, boolean rechargement) {
+                return PaymentDevice.Operation.Transaction(PayCodes.PaymentOperation.CREDIT, VendeurHolder.getCurrentID(), montant, Currency.EUR, documentKey, null);
+            }
         }
 
         private static class Prosodie extends OperateurWithDevice{
             private Prosodie() {
                 super("prosodie", "Prosodie");
+            }
+
+            @Override
+            protected boolean isSupportedBy(RCPaymentDevice device) {
+                return device.hasProsodie();
+            }
+
+            // The recharge flag is only carried by the activation operation.
+            @Override
+            protected PaymentDevice.Operation getOperation(boolean activation, long montant, String documentKey, boolean rechargement) {
+                if(activation) {
+                    return PaymentDevice.Operation.ActivationProsodie(montant, documentKey, VendeurHolder.getCurrentID(), rechargement);
+                }
+                return PaymentDevice.Operation.TransactionProsodie(PayCodes.PaymentOperation.CREDIT, VendeurHolder.getCurrentID(), montant, documentKey);
             }
         }
     }
